A caller holding a Connection that lives in another process has to make a separate blocking call for each of the status code, message, headers and statistics. That is four round trips to describe one response, and the connection can change between them, so the values may not belong together. Please offer a way to get all four in a single round trip. It should also work when the connection is local, and when the other process does not support the combined read yet. Existing methods, their transaction numbers and their reply formats must stay as they are.

Proxy2 describes its own pattern in its comment: each method obtains two parcels, writes the token, makes a blocking transact with flags 0 and recycles the parcels. So every value costs a full trip to the other process. A caller that wants the status code, message, headers and statistics of one response blocks four times. The RequestSender interface has an openStream that returns a Connection, so that type is what client code holds when it wants to look at a response.

The cost is not only time. Between two of those calls the remote object keeps living: it may be cancelled, or its statistics may be filled in. The caller then pairs a status from one moment with statistics from a later one. The longer the gaps between processes, the more likely that is. Gathering the values on the answering side shrinks those gaps to the time between four local calls.

I do not claim that this is atomic. The answering side still calls its four getters one after another, and nothing here takes a lock, because the implementation's locking is its own affair. An implementation that changes state between getters can still give a mixed answer. What goes away is the time spent crossing processes between the reads, and three of the four blocking calls.

The obvious shape would be a new method on Connection itself. I reject that because any class implementing Connection directly would stop compiling, and there are probably some besides the stub. A static method on Stub, next to asInterface, leaves the interface's method list alone. Callers already go through Stub to turn a binder into a Connection, so it is a natural place to look.

The result needs a type, since four unrelated values have to come back from one call. I use a small immutable holder, Snapshot, nested in Connection, with getters named like those on the connection. The listener stays out: it is a live binder object that receives callbacks, not a fact about the response, and getListener already fetches it.

On the wire I add transaction code 7, the next number after TRANSACTION_cancel at 6. No existing code moves, and the replies for the existing cases keep their fields and order. The new reply carries the no-exception header, then the status code as an int, the message as a string, the headers as a map, and finally the statistics in the form getStatistics already uses: a 1 followed by the serialized object, or a 0.

Since the statistics form is now needed twice on each side, I move it into a pair of helpers that both the old case and the new one call. Right now the writer in onTransact and the reader in Proxy2.getStatistics sit far apart, and a second copy of each would make it easy for one to drift. Side by side, the flag and the read that depends on it can be checked at a glance. The header read gets the same treatment, still using the class loader of Proxy2, which is what this.getClass() yields in a private class with no subclass here.

Compatibility with an older peer matters because the two ends are separate processes and might run different builds. The default branch hands unknown codes to Binder, whose handling returns false, and the proxy sees that as false from transact. The existing proxy methods ignore that return value. Here it cannot be ignored: an empty reply would pass readException and read as status 0 with a null message, which looks like a real answer. So the combined read only parses the reply when transact says it was handled, and otherwise asks the four getters through the same proxy.

Take a remote connection with status 200, message "OK", one header and no statistics yet. Today the caller makes four transactions, and the last one writes a 0 that the proxy turns into null. With the combined read there is one transaction with code 7, whose reply holds 200, "OK", the one-entry map and a 0, and the caller gets a Snapshot with the same four values, statistics null included.

Against an older remote the same request costs five transactions: code 7 is refused, then the four ordinary ones follow. I considered remembering the refusal in the proxy, but a caller probably reads a given response once, so the extra state would rarely pay for itself. The fallback sits after the finally block, so both parcels of the refused attempt are already recycled before the ordinary calls obtain theirs.

When the connection is local, asInterface returns the object itself, so the static method sees no Proxy2 and calls the getters directly. There I copy the header map into a new HashMap. Across processes readHashMap always builds a fresh map, and a caller that modifies its result should not change a live connection's headers merely because both happen to share a process. The copy is shallow, and in the same process the statistics object is still the connection's own; the comment on Snapshot says so. A null header map stays null, as it does through the parcel.

Failures follow the paths already in place. If a getter throws on the answering side, the exception leaves onTransact before anything is written to the reply, as it does in the single-value cases, and a reported exception comes back through readException. The difference a caller should know is that one failing getter fails the whole combined read, since a partly filled result would be hard to tell from a connection that really has a null message. Someone who can live without statistics can still use the individual methods.

The first thing a test should pin down is the round trip: a stub subclass with known values, wrapped so that queryLocalInterface returns null, should need exactly one transact and give back all four values, with statistics both present and null. A second should refuse code 7 and check that the same values arrive through the four ordinary codes. A third should use a local stub, change the returned header map and confirm that the stub's own map is untouched.

I would also keep a check on the two existing calls whose bodies now lean on helpers. getStatistics must still accept a 1 with an object and give null for a 0, and getHeaders must still rebuild the map from the reply. Those guard the part that peers already depend on, while everything else here is additional.

@@ -5,7 +5,9 @@
  * onTransact unpacks each request and writes the result into the reply. Proxy2 is the caller-side
  * wrapper that writes requests and reads replies. asInterface picks between the local object and a
  * Proxy2, so callers use the Connection type either way. Both sides must write and read each
- * reply's fields in the same order and under the same interface token string.
+ * reply's fields in the same order and under the same interface token string. Stub.readSnapshot
+ * reads status code, message, headers and statistics together, in one transaction if the remote
+ * side supports it.
  */
 package anetwork.channel.aidl;
 
@@ -17,6 +19,7 @@
 
 import anetwork.channel.statist.StatisticData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface Connection extends IInterface {
@@ -32,6 +35,42 @@
     StatisticData getStatistics() throws RemoteException;
 
     NetworkListener getListener() throws RemoteException;
+
+    /**
+     * The values Stub.readSnapshot got from one connection. The header map is a copy; when the
+     * connection lives in the same process, the header values and the statistics object are still
+     * the ones it holds itself.
+     */
+    static final class Snapshot {
+
+        private final int statusCode;
+        private final String message;
+        private final Map headers;
+        private final StatisticData statistics;
+
+        Snapshot(int statusCode, String message, Map headers, StatisticData statistics) {
+            this.statusCode = statusCode;
+            this.message = message;
+            this.headers = headers;
+            this.statistics = statistics;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public Map getHeaders() {
+            return this.headers;
+        }
+
+        public StatisticData getStatistics() {
+            return this.statistics;
+        }
+    }
 
     /**
      * Base class for the answering object; attachInterface in the constructor registers the
@@ -54,6 +93,11 @@
         static final int TRANSACTION_getHeaders = 4;
         static final int TRANSACTION_getStatistics = 5;
         static final int TRANSACTION_cancel = 6;
+        /**
+         * Answers with the values of codes 2 to 5 in one reply. A remote side may not know this
+         * code, so the caller has to check what transact returns.
+         */
+        static final int TRANSACTION_getSnapshot = 7;
 
         public Stub() {
             this.attachInterface(this, "anetwork.channel.aidl.Connection");
@@ -72,6 +116,73 @@
             }
 
             return iin != null && iin instanceof Connection?(Connection)iin:new Proxy2(iBinder);
+        }
+
+        /**
+         * Returns status code, message, headers and statistics together. For a Proxy2 this takes
+         * one transaction, or further ones for each value if the remote side does not know the
+         * combined read. If any of the values cannot be read, the whole call fails.
+         */
+        public static Snapshot readSnapshot(Connection connection) throws RemoteException {
+            if (connection instanceof Proxy2) {
+                return ((Proxy2) connection).readSnapshot();
+            }
+
+            return collectSnapshot(connection);
+        }
+
+        /**
+         * Asks the four getters in turn. The headers are copied, so that a caller in the same
+         * process does not get hold of the connection's own map.
+         */
+        private static Snapshot collectSnapshot(Connection connection) throws RemoteException {
+            int statusCode = connection.getStatusCode();
+            String message = connection.getMessage();
+            Map headers = connection.getHeaders();
+            StatisticData statistics = connection.getStatistics();
+
+            return new Snapshot(statusCode, message,
+                    headers != null ? new HashMap(headers) : null, statistics);
+        }
+
+        /**
+         * Writes the fields in the order in which readSnapshotFields reads them.
+         */
+        private static void writeSnapshotFields(Parcel reply, Snapshot snapshot) {
+            reply.writeInt(snapshot.getStatusCode());
+            reply.writeString(snapshot.getMessage());
+            reply.writeMap(snapshot.getHeaders());
+            writeStatistics(reply, snapshot.getStatistics());
+        }
+
+        private static Snapshot readSnapshotFields(Parcel reply) {
+            return new Snapshot(reply.readInt(), reply.readString(), readHeaders(reply),
+                    readStatistics(reply));
+        }
+
+        /**
+         * A leading 1 or 0 marks whether a serialized object follows; readStatistics reads this
+         * flag before deciding to call readSerializable.
+         */
+        private static void writeStatistics(Parcel reply, StatisticData statistics) {
+            if (statistics != null) {
+                reply.writeInt(1);
+                reply.writeSerializable(statistics);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        private static StatisticData readStatistics(Parcel reply) {
+            // Only a flag of exactly 1 leads to readSerializable; the 0 written for a null
+            // result gives null.
+            return reply.readInt() == 1 ? (StatisticData) reply.readSerializable() : null;
+        }
+
+        private static Map readHeaders(Parcel reply) {
+            // readHashMap rebuilds the map written by writeMap, using the loader of Proxy2 to
+            // resolve the types of its keys and values.
+            return reply.readHashMap(Proxy2.class.getClassLoader());
         }
 
         @Override
@@ -114,28 +225,26 @@
                     data.enforceInterface("anetwork.channel.aidl.Connection");
                     StatisticData statisticData = this.getStatistics();
                     reply.writeNoException();
-                    // A leading 1 or 0 marks whether a serialized object follows;
-                    // Proxy2.getStatistics reads this flag before deciding to call
-                    // readSerializable.
-                    if(statisticData != null) {
-                        reply.writeInt(1);
-                        reply.writeSerializable(statisticData);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeStatistics(reply, statisticData);
                     return true;
                 case TRANSACTION_cancel:
                     data.enforceInterface("anetwork.channel.aidl.Connection");
                     this.cancel();
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getSnapshot:
+                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                    Snapshot snapshot = collectSnapshot(this);
+                    reply.writeNoException();
+                    writeSnapshotFields(reply, snapshot);
                     return true;
                 // Answers the framework's descriptor query with the interface name.
                 case INTERFACE_TRANSACTION:
                     reply.writeString("anetwork.channel.aidl.Connection");
                     return true;
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling, which returns false for them.
+                    // Proxy2.readSnapshot relies on that answer from a side without its code.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -143,6 +252,8 @@
         /**
          * Each method obtains a request and a reply parcel, writes the token, makes a blocking
          * transact with flags 0, and recycles both parcels in finally, even when the call throws.
+         * Only readSnapshot looks at the result of transact, to notice a remote side that does not
+         * know its code.
          */
         private static class Proxy2 implements Connection {
             private IBinder remote;
@@ -223,9 +334,7 @@
                     data.writeInterfaceToken("anetwork.channel.aidl.Connection");
                     this.remote.transact(TRANSACTION_getHeaders, data, reply, 0);
                     reply.readException();
-                    // readHashMap rebuilds the map written by writeMap, using this class's loader
-                    // to resolve the types of its keys and values.
-                    result = reply.readHashMap(this.getClass().getClassLoader());
+                    result = readHeaders(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -244,13 +353,7 @@
                     data.writeInterfaceToken("anetwork.channel.aidl.Connection");
                     this.remote.transact(TRANSACTION_getStatistics, data, reply, 0);
                     reply.readException();
-                    // Only a flag of exactly 1 leads to readSerializable; the 0 written for a null
-                    // result gives null.
-                    if (reply.readInt() == 1) {
-                        result = (StatisticData) reply.readSerializable();
-                    } else {
-                        result = null;
-                    }
+                    result = readStatistics(reply);
 
                     // The value is returned from inside try, and the finally block still recycles
                     // both parcels after the result has been read.
@@ -262,6 +365,27 @@
 
             }
 
+            Snapshot readSnapshot() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("anetwork.channel.aidl.Connection");
+                    // After false the reply is empty and would read as status code 0, so it is
+                    // only parsed when the remote side handled the code.
+                    if (this.remote.transact(TRANSACTION_getSnapshot, data, reply, 0)) {
+                        reply.readException();
+                        return readSnapshotFields(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // The remote side has no combined read; fetch the values one by one.
+                return collectSnapshot(this);
+            }
+
             @Override
             public NetworkListener getListener() throws RemoteException {
                 Parcel data = Parcel.obtain();
